Leaving the invoice heading form throws away whatever the user has typed. The back icon in the title closes the screen immediately, and nothing checks whether the input has changed since the form was opened. One stray tap can cost a name, tax number, phone, bank details and address. When there is unsaved input, both the title icon and the system back key should ask whether to save it, drop it or go on editing. An untouched form must still close without a question. Validation, messages and stored values stay as they are.

The back icon branch in onClickCallback calls finish() and does nothing else. At that moment the input exists only in the views, because the fields are read inside save(), and save() runs from the tv_save branch. Closing the screen therefore loses all of the input, however much of it there is. The system back key needs the same protection, since a user who leaves that way loses the same text.

To ask only when there is something to lose, the screen has to know what the form contained when it was opened. The present code keeps no such record. It holds entity, which is null for a new heading, and save() reads the views into local variables that vanish when it returns. I need a value that describes the whole form, one copy of it taken at opening, and a second copy read when the user tries to leave.

The obvious alternative is to compare the views with entity directly. I reject it for two reasons. For a new heading there is no entity, so that case would need separate rules. In addition, save() copies the input into entity before the insert runs. After a failed insert, entity would already equal the form, and the user could leave without a warning although nothing was stored. A separate immutable snapshot does not have this problem.

Another option is a flag set by text watchers on every field. That needs a listener on six inputs and on the radio group, and it would still report a change after the user types a character and deletes it. Comparing two values is shorter and answers the real question, which is whether the input differs now. A private data class called InvoiceForm gives that comparison through its generated equality.

The values in the snapshot should be exactly those that save() would store. At present save() trims each text, treats anything other than rb01 as type 1, and leaves the five company fields as empty strings for type 1. I move that reading into readForm() and let save() use its result. There is then one definition of what the form contains, and the check on leaving cannot drift away from what is saved.

The validation in save() must behave as before. The name is still checked first and shows the same toast when it is empty. The tax number is still checked only for type 0, again with its existing toast. One detail differs internally: the phone, bank and address texts are now read before the checks instead of after them. Reading them has no side effect, so the user sees no difference, and the same seven values end up in entity.

I take the snapshot at the end of initView, after the views have been filled, and I take it from the views and not from the entity. Suppose a stored heading has the name "Office " with a trailing space and type 2. The views show that name with rb02 checked, so readForm() returns the name "Office" and type 1. If the user touches nothing, a second reading gives the same values and the screen closes quietly. A comparison with the raw entity would find two differences that the user never made.

As a concrete case, take a company heading with the name "Office", tax number "12345" and phone "555". The user changes the phone to "5556" and taps the back icon. Under the present lines finish() runs and the phone "5556" is gone. Under the new lines initialForm has the phone "555" and readForm() returns "5556", so the two forms differ and the dialog appears. If the user restores "555" before tapping the icon, the forms are equal and finish() runs at once.

The dialog offers three choices. Saving calls save(), so an incomplete form gets the usual toast and the screen stays open. Not saving calls finish(), as the icon does today. Continuing only closes the dialog. I use the platform AlertDialog, because it needs no new layout or dependency, and I write its texts inline in Chinese like the other texts here.

For the back key I override onBackPressed(). When nothing has changed it calls the superclass method, so whatever the base class does there still happens. The icon keeps its direct finish() for an unchanged form. Newer Android versions deprecate onBackPressed() in favour of a dispatcher, but that depends on what the base class extends, and I would have to check this first. The override belongs to Activity itself, so it is the safer choice here.

A dialog must not outlive its activity. The screen can be destroyed while the question is open, for example by a rotation, or because an insert started just before completes and its callback finishes the activity. I therefore keep the dialog in unsavedDialog and dismiss it in onDestroy(). The same reference prevents a second dialog when two quick taps reach the icon. A save chosen from the dialog during a running insert starts another insert, but tapping tv_save twice can already do that, so I leave it alone.

Two behaviours of the comparison deserve a decision. Switching only the type counts as a change, even on an otherwise empty form, because the type is one of the stored values. Conversely, if a form opens as type 1, the user switches to type 0, enters a tax number and then returns to type 1, the forms are equal and no question appears. That is consistent, because save() would discard the tax number in that state too.

Recreation of the activity needs a look on a device. The platform normally restores view state after onCreate(), so the snapshot should still describe the opened record while the views hold the restored input. There is one narrow exception: after a failed insert, entity already carries the new values, and if the recreated screen receives the same object from its intent, those values become the starting point. I accept that, since it needs a failed insert and a recreation together. Callers are not affected: FourMainFragment starts this screen with a null entity, and that call stays valid.

A test should pin down the decision to ask, not the look of the dialog. It should open an empty form and a filled one and check that both close at once when untouched, through the icon and through the back key. It should then change one field and check that the activity is not finishing and a dialog is showing. Further cases should cover a changed and then restored field, each of the three choices, and a save attempt from the dialog with an empty name, which must leave the screen open.

@@ -5,11 +5,13 @@
  * radio group chooses type 0, which shows the company block (tax number, phone, bank and address),
  * or type 1, which hides it. save() checks the input, copies the fields into the held entity or a
  * new one, and inserts it through the invoice DAO on an IO thread. It then shows a toast, sets
- * RESULT_OK and finishes, on the main thread.
+ * RESULT_OK and finishes, on the main thread. Leaving with unsaved input first asks whether to
+ * save it, drop it or go on editing.
  */
 package com.bellebex.bill1828.ui.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
      */
     private var entity: InvoiceEntity? = null
 
+    /** The form as it stood when the screen opened. Leaving compares the current input with it. */
+    private var initialForm: InvoiceForm? = null
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setDataBindingLayout(R.layout.activity_add_invoice)
@@ -75,6 +82,9 @@
                 binding.llCompany.visibility = View.GONE
             }
         }
+        // Read from the views and not from the entity, so that the trimming and the type mapping
+        // in readForm() do not count as changes made by the user.
+        initialForm = readForm()
     }
 
     /**
@@ -95,34 +105,40 @@
         binding.itemAddress.et.hint = "请输入公司地址"
     }
 
+    /**
+     * Reads the input exactly as save() stores it, without checking it.
+     */
+    private fun readForm(): InvoiceForm {
+        val name = binding.itemName.et.text.toString().trim()
+        // Anything other than rb01 counts as type 1, including no selection at all.
+        val type = if (binding.rb01.isChecked) 0 else 1
+        if (type != 0) {
+            // A non-company heading keeps the empty defaults, so editing a company entity into
+            // type 1 clears its company fields.
+            return InvoiceForm(name, type)
+        }
+        return InvoiceForm(
+            name = name,
+            type = type,
+            taxNumber = binding.itemTaxNumber.et.text.toString().trim(),
+            phone = binding.itemPhone.et.text.toString().trim(),
+            bankName = binding.itemBankName.et.text.toString().trim(),
+            bankAccount = binding.itemBankAccount.et.text.toString().trim(),
+            address = binding.itemAddress.et.text.toString().trim()
+        )
+    }
+
     private fun save() {
-        val name = binding.itemName.et.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
+        val form = readForm()
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.showShort("请输入抬头名称")
             return
         }
-
-        // Anything other than rb01 counts as type 1, including no selection at all.
-        val type = if (binding.rb01.isChecked) 0 else 1
-        // These defaults are what a non-company heading saves, so editing a company entity into
-        // type 1 clears its company fields.
-        var taxNumber = ""
-        var phone = ""
-        var bankName = ""
-        var bankAccount = ""
-        var address = ""
-        if (type == 0) {
-            taxNumber = binding.itemTaxNumber.et.text.toString().trim()
-            // The tax number is required only for type 0. The phone, bank and address fields may
-            // be blank.
-            if (TextUtils.isEmpty(taxNumber)) {
-                ToastUtils.showShort("请输入公司税号")
-                return
-            }
-            phone = binding.itemPhone.et.text.toString().trim()
-            bankName = binding.itemBankName.et.text.toString().trim()
-            bankAccount = binding.itemBankAccount.et.text.toString().trim()
-            address = binding.itemAddress.et.text.toString().trim()
+        // The tax number is required only for type 0. The phone, bank and address fields may
+        // be blank.
+        if (form.type == 0 && TextUtils.isEmpty(form.taxNumber)) {
+            ToastUtils.showShort("请输入公司税号")
+            return
         }
 
         if (null == entity) {
@@ -130,13 +146,13 @@
         }
 
         entity?.let { entity ->
-            entity.name = name
-            entity.type = type
-            entity.taxNumber = taxNumber
-            entity.phone = phone
-            entity.bankName = bankName
-            entity.bankAccount = bankAccount
-            entity.address = address
+            entity.name = form.name
+            entity.type = form.type
+            entity.taxNumber = form.taxNumber
+            entity.phone = form.phone
+            entity.bankName = form.bankName
+            entity.bankAccount = form.bankAccount
+            entity.address = form.address
 
             // The insert runs on Schedulers.io() and the result is observed on the main thread,
             // because the callbacks show toasts and finish the activity.
@@ -181,16 +197,65 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation or when a running save finishes the screen.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     override fun onClickCallback(v: View) {
         when (v.id) {
             R.id.iv_title_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_save -> {
                 save()
             }
         }
     }
+
+    /**
+     * The values of the form at one moment. The company fields stay empty for type 1.
+     */
+    private data class InvoiceForm(
+        val name: String,
+        val type: Int,
+        val taxNumber: String = "",
+        val phone: String = "",
+        val bankName: String = "",
+        val bankAccount: String = "",
+        val address: String = ""
+    )
 
     companion object {
         /**
